Subscribers on the event bus always hear an event in the order they registered, and nobody can influence that. When a view registers before the object that holds the data it shows, the view handles the event first and may redraw from stale data. Registration order usually follows screen lifecycle, so it is a poor thing to depend on.

Let a subscriber state how early it wants to be called, including one that is already registered. Higher goes first, and ties keep registration order. Anyone who states nothing must get exactly today's behaviour.

The bus keeps its subscribers in mSubscribers, a LinkedHashMap, and post walks mSubscribers.entrySet() to collect matching targets and methods. A LinkedHashMap iterates in insertion order, so delivery order is registration order and nothing else. No argument or setting lets a subscriber say that it should come earlier.

That matters because the subscribers are of different kinds. Activities, a side view and a bottom navigation view register themselves, and so do the wish data helpers. A helper probably refreshes its state on an event that a view also reacts to. If the view happens to register first, it reads the helper before the helper has handled the event. Moving register calls around to fix this would be fragile, since they probably follow lifecycle callbacks and creation on first use.

I add an overload of register that takes an int priority, where larger means earlier. The one-argument register keeps its behaviour, and a subscriber without a stated priority counts as 0. Negative values are therefore useful too: a subscriber that wants to run after everyone else can ask for -1 without anyone else having to change.

The priority lives in its own map, mPriorities, holding only the values that someone has stated. Putting it next to the method list inside mSubscribers would mean a new holder type and a change to the places in register and post that store and read the method list. With a separate map the ordinary path writes nothing extra, and a missing entry simply reads as 0. The cost is that unregister has to clear both maps. Otherwise an object registered again later with the plain call would silently inherit its former priority, and the bus would go on holding a reference to it.

Registering twice needs a decision. The plain register already promises that a repeated registration still receives each event once. For the overload I let the second call set the priority, because a base activity registers this itself, and a subclass that wants to be earlier has to be able to say so afterwards. The overload calls register(subscriber) and then stores the value; both methods are synchronized on the same object, so no other thread can post between the two steps. A later plain register leaves a stated priority alone, and its comment now says so.

For the ordering I considered rearranging mSubscribers at registration time, which would leave post untouched. The trouble is ties: if a subscriber goes from 0 to 1 and back to 0, its place in a rearranged map depends on that history. Keeping mSubscribers in registration order and sorting a copy of its entries inside post makes the rule exact, because Collections.sort is stable. Sorting on every post costs little for the number of screens and helpers that are probably alive at once. It happens inside the existing synchronized block, so the priorities cannot change during the sort, and the invocations still come after that block.

Take a view V registered first and a helper H registered second, both accepting the event. Today post calls V and then H, and nothing H passes can alter that. With H registered at priority 10 and V registered plainly, the comparator sees 10 against 0 and the order becomes H, V. If both use the plain call, both read as 0, the comparator returns 0 and the order stays V, H, as it is now. If V is later registered again with priority 20, it moves back ahead of H and is still called only once.

The comparator uses compareTo on the Integer values instead of subtracting them. With priorities 1 and Integer.MIN_VALUE, the subtraction 1 - Integer.MIN_VALUE overflows to a negative number and would put the lowest subscriber first. Someone asking to be last could well pass that constant, so the safe form is worth having. Error handling is unaffected: a subscriber that throws is still logged and the loop carries on with the next one, whatever its priority.

A test should pin down the V and H case in both forms, with a stated priority and without. It should also cover a priority given to an already registered object, checking that the order changes and the event arrives once, and a plain register afterwards that leaves the order alone. Another case should unregister a prioritised subscriber, register it again plainly and expect it behind an earlier default one. Finally, a subscriber at Integer.MIN_VALUE should come after one at 1.

@@ -6,6 +6,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,12 +16,15 @@
 /**
  * 이벤트 버스. 구독자는 인자가 하나인 public 메소드 onEvent(T) 를 가진 객체이며,
  * post(event) 는 event 가 T 에 대입 가능한 모든 구독 메소드를 post 한 thread 에서 부른다.
+ * priority 가 큰 구독자부터 부르며, priority 가 같으면 먼저 등록한 구독자부터 부른다.
  */
 public class EventBus {
     private static final String METHOD_NAME = "onEvent";
     private static EventBus sDefault;
 
     private final Map<Object, List<Method>> mSubscribers = new LinkedHashMap<>();
+    // priority 를 지정한 구독자만 담는다. 없으면 0 으로 본다.
+    private final Map<Object, Integer> mPriorities = new HashMap<>();
 
     public static synchronized EventBus getDefault() {
         if (sDefault == null) {
@@ -28,7 +34,7 @@
     }
 
     /**
-     * 이미 등록된 객체를 다시 등록해도 한 번만 받는다.
+     * 이미 등록된 객체를 다시 등록해도 한 번만 받는다. 이미 지정된 priority 는 그대로 둔다.
      */
     public synchronized void register(Object subscriber) {
         if (mSubscribers.containsKey(subscriber)) {
@@ -45,15 +51,25 @@
         mSubscribers.put(subscriber, methods);
     }
 
+    /**
+     * priority 를 지정하여 등록한다. 값이 클수록 먼저 받으며, 지정하지 않은 구독자는 0 이다.
+     * 이미 등록된 객체이면 priority 만 바꾼다.
+     */
+    public synchronized void register(Object subscriber, int priority) {
+        register(subscriber);
+        mPriorities.put(subscriber, priority);
+    }
+
     public synchronized void unregister(Object subscriber) {
         mSubscribers.remove(subscriber);
+        mPriorities.remove(subscriber);
     }
 
     public void post(Object event) {
         List<Object> targets = new ArrayList<>();
         List<Method> methods = new ArrayList<>();
         synchronized (this) {
-            for (Map.Entry<Object, List<Method>> entry : mSubscribers.entrySet()) {
+            for (Map.Entry<Object, List<Method>> entry : entriesByPriority()) {
                 for (Method method : entry.getValue()) {
                     if (method.getParameterTypes()[0].isInstance(event)) {
                         targets.add(entry.getKey());
@@ -72,4 +88,23 @@
             }
         }
     }
+
+    /**
+     * this 의 lock 을 잡은 상태에서 불러야 한다. 정렬이 stable 하므로 priority 가 같으면 등록 순서가 유지된다.
+     */
+    private List<Map.Entry<Object, List<Method>>> entriesByPriority() {
+        List<Map.Entry<Object, List<Method>>> entries = new ArrayList<>(mSubscribers.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Object, List<Method>>>() {
+            @Override
+            public int compare(Map.Entry<Object, List<Method>> left, Map.Entry<Object, List<Method>> right) {
+                return priorityOf(right.getKey()).compareTo(priorityOf(left.getKey()));
+            }
+        });
+        return entries;
+    }
+
+    private Integer priorityOf(Object subscriber) {
+        Integer priority = mPriorities.get(subscriber);
+        return priority == null ? 0 : priority;
+    }
 }
